When the error book's paging and time-filter test fails while waiting for the note list, it only says that an assertion was false. A maintainer cannot tell which step stalled, how many items the list held, or which search was last sent. These failures should state all of that, and a missing time filter should be reported plainly. Every existing check must stay.

The paging test waits three times for the adapter's item count: 20 after opening, 23 after load-more, and 20 again after the time filter is tapped. Each wait is a bare assertTrue around AccountSteps.waitFor, so a wait that runs out gives an AssertionError with no message. The line number identifies the step, but not whether the list was empty, stuck at the old count or past the target. The climb to the ancestor holding timeLL has a similar gap. Its own comment admits that a missing filter ends in a NullPointerException, which says nothing about the layout.

The obvious remedy, passing a message as the first argument of assertTrue, is a trap here. Java evaluates that argument before the wait starts, so it would report the count from before the wait, which misleads. I therefore want the wait to finish first and the description to be put together only when it has failed. Since all three waits ask the same question with a different number, one small private method taking the step's name, the expected count and the list covers them. It throws AssertionError directly, so no new import is needed.

The count alone does not separate the two likely causes, so the message also carries subject_code and page_index from the last search request. Suppose the tap on the filter does nothing and the list stays at 23. Today that gives a failure without text. With the new lines it reads "after the time filter: expected 20 items but the list has 23; last search: subject_code=sketch, page_index=" followed by the page, probably 2, which points to a search that was never sent. If the page is 1 instead, the request went out and the answer did not reach the list. When the wait succeeds, nothing is built and the test goes on as before.

Two edge cases need care. The adapter may still be missing when the first wait ends, so the message says "no adapter" instead of failing on it. Reading the last request may itself fail if no search was ever sent; how BackendServer behaves then still has to be checked, so I catch both exceptions and assertion errors there and put them in the text, to keep them from hiding the real failure. The shared wait also checks for a missing adapter on the second and third steps, which did not do so themselves; a list that lost its adapter there still fails, now with a readable reason.

For the climb, I assert before each step up that the parent is a View, and name the view where it stopped. That covers a null parent as well as a parent that is not a View, which the cast would reject. The comment about the NullPointerException becomes false and has to change with it. The final check that page_index is "1" stays as it is, and the expected counts do not move. No separate test is needed; breaking one expected number locally is enough to see the message.

@@ -87,22 +87,26 @@
         ActivityNavigator.openSubjectCourse(RuntimeEnvironment.getApplication(), "1", "素描", "sketch");
         ErrorNoteListActivity notes = Robolectric.buildActivity(ErrorNoteListActivity.class, AccountSteps.nextStarted()).setup().get();
         final RecyclerView noteList = notes.findViewById(R.id.listRV);
-        assertTrue(AccountSteps.waitFor(() -> noteList.getAdapter() != null && noteList.getAdapter().getItemCount() == 20));
+        assertItemCount("after opening the notes", 20, noteList);
         // The loop climbs from the list to the first ancestor that holds the time filter, which
-        // also holds the refresh layout. If no ancestor has it, the climb ends in a
-        // NullPointerException at the top.
+        // also holds the refresh layout. If no ancestor has it, the climb fails at the top and
+        // names the view it stopped at.
         View page = noteList;
-        while (page.findViewById(R.id.timeLL) == null) page = (View) page.getParent();
+        while (page.findViewById(R.id.timeLL) == null) {
+            assertTrue("no ancestor of the note list holds the time filter, stopped at " + page,
+                    page.getParent() instanceof View);
+            page = (View) page.getParent();
+        }
         SmartRefreshLayout refresh = page.findViewById(R.id.errorSRL);
         // This calls the stored load-more listener directly by its private field name to load page
         // 2 without a scroll, so renaming that field breaks this line.
         ReflectionHelpers.<com.scwang.smartrefresh.layout.listener.OnLoadMoreListener>getField(refresh, "loadMoreListener").onLoadMore(refresh);
         // 20 + 3 = 23, because the second page adds three notes.
-        assertTrue(AccountSteps.waitFor(() -> noteList.getAdapter().getItemCount() == 23));
+        assertItemCount("after loading more", 23, noteList);
 
         ((ViewGroup) page.findViewById(R.id.timeLL)).getChildAt(1).performClick();
         // The count goes back to 20: the filter replaced the paged rows with a fresh first page.
-        assertTrue(AccountSteps.waitFor(() -> noteList.getAdapter().getItemCount() == 20));
+        assertItemCount("after the time filter", 20, noteList);
         // The filter's search restarts at page_index 1, not at the page reached by paging.
         assertEquals("1", BackendServer.paramsOf(BackendServer.lastRequest("wrong_topic/v3/search")).get("page_index"));
     }
@@ -134,4 +138,25 @@
         // The album screen must start even though the camera was refused.
         assertEquals(new ComponentName(entrance, AlbumPhotoWallActivity.class), AccountSteps.nextStarted().getComponent());
     }
+
+    /** Waits for the list to hold the expected items, and says what it held instead if it never does. */
+    private static void assertItemCount(String step, final int expected, final RecyclerView list) throws Exception {
+        boolean reached = AccountSteps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        // The message is built after the wait, so it shows the list as the wait left it.
+        if (!reached) {
+            String held = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+            throw new AssertionError(step + ": expected " + expected + " items but the list has " + held
+                    + "; last search: " + lastSearch());
+        }
+    }
+
+    /** The last search's subject and page, or why they cannot be read; it never hides the failure. */
+    private static String lastSearch() {
+        try {
+            Map<String, String> sent = BackendServer.paramsOf(BackendServer.lastRequest("wrong_topic/v3/search"));
+            return "subject_code=" + sent.get("subject_code") + ", page_index=" + sent.get("page_index");
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
